When a viewer leaves the live room during the red-packet lead-up and comes back before it ends, the overlay is incomplete. Steps that fire while the room is off screen are skipped for good: the description image stays missing for the rest of the countdown, and the last banner never appears. A banner whose slide-out is skipped can also stay on screen after the start callback. On return, the overlay should show what belongs to the current moment, and no stale banner should remain. Callback timing and the public methods must stay as they are.

The lead-up is a chain of messages on RedPacketHandler, and each message calls one method on the view. startDesc, cutDown and rbStart all contain the same two checks: they return if there is no top activity or mInBackground is true, and they return if the top activity is neither LiveActivity nor LiveRecordActivity. The chain does not depend on those returns. The message after a skipped step still arrives on time, which is right, because the callback has to fire at the same moment whether or not anyone is watching.

The weakness is that a skipped step leaves no trace. onForeground only sets mInBackground to false, and nothing records that message 1 has fired without showing its image. Ticks recover partly by themselves, because the next one draws a new number. The description and the last banner have only one message each, so one badly timed absence removes them for the whole run.

The handler's own comment gives a timeline to test this against: for arg1 = 3, the number 3 shows at 2 s, 2 at 3 s, 1 at 4 s, and message 3 fires at 5 s. Suppose the viewer leaves before message 1 and returns at 3.4 s. Today nothing happens on return. The number 1 appears at 4 s, and the description never appears. With the new behaviour the description slides in at 3.4 s, and the number 2 is drawn at once as it should look 400 ms into its tick.

The second example concerns the banner. Suppose the viewer is away at 5 s, when message 3 fires on a non-host device, and returns at 5.7 s. Today rbStart(true, true) has already returned early, so the viewer sees no banner before the callback at 7.5 s. After the change the banner stands in its place at 5.7 s, slides out at 6.5 s, and the callback still comes at 7.5 s, because message 4 keeps its delay of 2_500 ms.

There is also a stale-banner case. The slide-out is currently started from onAnimationEnd of the slide-in, through postDelayed with 1_000 ms. If the viewer leaves during that second, rbStart(false, true) returns early and mLiveHbStart keeps its visibility. onRedPacketWillStart does not repair this, because it hides the banner only when mHBStartAnimation has not ended, and by then the slide-in has ended. So the banner can outlive the lead-up until some other call hides it.

To catch up, the view has to know where the chain is. I considered asking the handler which messages are pending, but hasMessages does not give the number carried in arg1 or the moment when the tick began. I therefore record the step explicitly when messages 1, 2 and 3 fire, with the number and the start time. The start time comes from SystemClock.uptimeMillis, the clock that Handler delays also use, so the elapsed time and the chain cannot disagree.

Another option is to pause the chain while the room is off screen and resume it later. That would delay onRedPacketWillStart by the length of the absence, although the start of the event is tied to the remaining time the caller passes in. Replaying every missed step on return is no better, since it would show numbers that have already passed. Only the current step matters, so the restore draws that step and ignores earlier ones, except for the description, which belongs on screen throughout the countdown.

For a tick in progress, cutDown gets a private overload that takes the elapsed milliseconds. With elapsed 0 it builds the same animation as today: scale 1.0 to 1.5, alpha 1.0 to 0.0, over 1000 ms. With elapsed 400 it starts at scale 1.2 and alpha 0.6 and runs for 600 ms, so the number still disappears by the next tick. With elapsed 1000 or more it draws nothing. The public cutDown(i) keeps its signature and passes 0, and numbers outside the range of mCutDownRes are still ignored.

For the banner, I move the slide-out onto the handler as message 6, sent 1_500 ms after message 3. That is the same 0.5 s slide-in plus 1 s rest that the old listener comment describes, and it still falls before message 4, so the hasMessages(4) check in rbStart lets it through. The real start of the slide-out may move by about a frame, because it no longer waits for an animation callback. In return, the slide-out happens even when the slide-in was never drawn, and removeCallbacksAndMessages now covers it, whereas a runnable posted on the view was not removed by that call.

When message 6 arrives there are three cases. If the banner is not visible, there is nothing to do. If it is visible and the room is on screen, it slides out as before. If it is visible but the room is off screen, it is hidden directly, which closes the stale-banner case. On return, a pending message 6 is exactly the condition for the banner to be on screen, so the restore uses hasMessages(6) and places the banner without a slide-in. A late slide-in could be cut off halfway by the slide-out.

onForeground alone is not a sufficient trigger. If another screen of the same app covers the room, the checks on the top activity skip the steps, yet the app never goes to the background. I therefore also restore from onWindowVisibilityChanged when the window becomes visible. The order of the two callbacks is probably not fixed, and the top activity may not be updated yet when the first one runs. Both call the same restore, which checks the conditions again and can safely run twice. A translucent screen that leaves the window visible would still not trigger it, and I accept that limit.

The recorded step must not survive its run. startByRestTime and stop both contain the same cleanup, so I let them share one method that also clears the step. onRedPacketWillStart clears it as well, before calling mCallback, so that a callback that starts a new run is not overwritten afterwards. The host path needs nothing more, because message 3 goes straight to onRedPacketWillStart there. The condition for drawing also moves into one method, since the restore must agree with startDesc, cutDown and rbStart about when the room counts as being on screen.

Callers see the same interface. LiveRedPacketView calls setHost, setRPCallBack, startByRestTime, stop, showFinishTips and willBeFinish, and all of them keep their signatures. The banner from showFinishTips is outside this change: it is not part of the lead-up, the recorded step never refers to it, and it is still skipped if it is requested while the room is off screen.

Tests should pin down the return at 3.4 s and at 5.7 s from the examples above, and check that the callback time is the same with and without an absence. Another case should leave during the banner's rest period and verify that mLiveHbStart is GONE once message 6 has been handled. I would also call stop in the middle of a countdown and then onForeground, expecting no child view to reappear, and trigger both return callbacks in either order, expecting the same picture.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -44,6 +45,25 @@
             ReportUtil.addClassCallTime(1648860287)
             ReportUtil.addClassCallTime(-1180659840)
         }
+
+        /**
+         * Length of a full number animation in ms, equal to the gap between two ticks.
+         */
+        private const val TICK_TIME = 1_000L
+
+        /**
+         * Time in ms from message 3 to the slide-out of the last banner: 0.5 s of slide-in and 1 s
+         * at rest.
+         */
+        private const val BANNER_OUT_TIME = 1_500L
+    }
+
+    /**
+     * The part of the lead-up that the handler has reached. IDLE also covers the time before the
+     * description is due, when there is nothing to catch up with.
+     */
+    private enum class Step {
+        IDLE, DESC, TICK, BANNER
     }
 
     /**
@@ -92,6 +112,22 @@
      * Countdown length in seconds chosen by startByRestTime, or 0 when no countdown is shown.
      */
     private var mCutDownTime = 0
+
+    /**
+     * Follows the handler even while nothing is drawn, so restoreVisuals knows what belongs on
+     * screen.
+     */
+    private var mStep = Step.IDLE
+
+    /**
+     * Number of the current tick; only meaningful while mStep is TICK.
+     */
+    private var mStepNumber = 0
+
+    /**
+     * Start of the current step in SystemClock.uptimeMillis, the clock the handler delays use.
+     */
+    private var mStepStartTime = 0L
 
     /**
      * Leaves the view fully transparent with no background, so nothing is visible until startBg
@@ -144,21 +180,7 @@
      * queues only the background fade.
      */
     fun startByRestTime(restTime: Int, cutDownTime: Int, isVip: Boolean) {
-        if (mHBStartAnimation?.hasEnded() == false) {
-            mHBStartAnimation?.cancel()
-        }
-        if (mCutDownAnimationSet?.hasEnded() == false) {
-            mCutDownAnimationSet?.cancel()
-        }
-
-        mLiveHbStart.clearAnimation()
-        mLiveHbCutdownDesc.clearAnimation()
-        mLiveHbCutdownNum.clearAnimation()
-        mLiveHbStart.visibility = View.GONE
-        mLiveHbCutdownDesc.visibility = View.GONE
-        mLiveHbCutdownNum.visibility = View.GONE
-        // Drops ticks and runnables left from an earlier run, so two countdowns never interleave.
-        mHandler.removeCallbacksAndMessages(null)
+        resetRun()
 
         this.mIsVip = isVip
         val extraTime = getExtraTime()
@@ -215,6 +237,16 @@
         // otherwise raise alpha again.
         mBgAnimator?.cancel()
         alpha = 0f
+        resetRun()
+    }
+
+    /**
+     * Ends the current run: forgets its step, empties the handler and hides the child views.
+     */
+    private fun resetRun() {
+        // Without this, a later return to the room would bring back views of a finished run.
+        mStep = Step.IDLE
+        // Drops ticks and runnables left from an earlier run, so two countdowns never interleave.
         mHandler.removeCallbacksAndMessages(null)
 
         if (mHBStartAnimation?.hasEnded() == false) {
@@ -255,10 +287,7 @@
     }
 
     fun startDesc() {
-        if (ActivityUtils.getTopActivity() == null || mInBackground) {
-            return
-        }
-        if (!(ActivityUtils.getTopActivity()!!.localClassName.contains(LiveActivity::class.java.simpleName) || ActivityUtils.getTopActivity()!!.localClassName.contains(LiveRecordActivity::class.java.simpleName))) {
+        if (!canShowVisuals()) {
             return
         }
         // VIP users get the wider image, 236 dp instead of 121 dp; both are 81 dp high, and the
@@ -285,20 +314,28 @@
      * around its centre and fades it out over 1 s, matching the 1 s gap between ticks.
      */
     fun cutDown(i: Int) {
-        if (i <= 0 || i > mCutDownRes.size) {
+        cutDown(i, 0L)
+    }
+
+    /**
+     * Shows number i as it should look elapsed ms into its tick, and animates only the rest. With
+     * elapsed 400, the image starts at 1.2x and alpha 0.6 and takes 600 ms.
+     */
+    private fun cutDown(i: Int, elapsed: Long) {
+        if (i <= 0 || i > mCutDownRes.size || elapsed >= TICK_TIME) {
             return
         }
-        if (ActivityUtils.getTopActivity() == null || mInBackground) {
-            return
-        }
-        if (!(ActivityUtils.getTopActivity()!!.localClassName.contains(LiveActivity::class.java.simpleName) || ActivityUtils.getTopActivity()!!.localClassName.contains(LiveRecordActivity::class.java.simpleName))) {
+        if (!canShowVisuals()) {
             return
         }
         mLiveHbCutdownNum.visibility = visibility
         mLiveHbCutdownNum.setImageDrawable(resources.getDrawable(mCutDownRes[i - 1]))
         mCutDownAnimationSet = AnimationSet(true)
-        val animation1 = ScaleAnimation(1.0f * mAnimatorRatio, 1.5f * mAnimatorRatio, 1.0f * mAnimatorRatio, 1.5f * mAnimatorRatio, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation1.duration = 1000
+        val progress = elapsed.toFloat() / TICK_TIME
+        val startScale = (1.0f + 0.5f * progress) * mAnimatorRatio
+        val endScale = 1.5f * mAnimatorRatio
+        val animation1 = ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation1.duration = TICK_TIME - elapsed
         animation1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -315,8 +352,8 @@
         })
         mCutDownAnimationSet?.addAnimation(animation1)
 
-        val animation2 = AlphaAnimation(1.0f, 0.0f)
-        animation2.duration = 1000
+        val animation2 = AlphaAnimation(1.0f - progress, 0.0f)
+        animation2.duration = TICK_TIME - elapsed
         mCutDownAnimationSet?.addAnimation(animation2)
         mLiveHbCutdownNum.startAnimation(mCutDownAnimationSet)
     }
@@ -357,10 +394,7 @@
             }
         }
 
-        if (ActivityUtils.getTopActivity() == null || mInBackground) {
-            return
-        }
-        if (!(ActivityUtils.getTopActivity()!!.localClassName.contains(LiveActivity::class.java.simpleName) || ActivityUtils.getTopActivity()!!.localClassName.contains(LiveRecordActivity::class.java.simpleName))) {
+        if (!canShowVisuals()) {
             return
         }
 
@@ -391,15 +425,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (isIsLast) {
-                    if (!isSlideMode) {
-                        mLiveHbStart.visibility = View.GONE
-                    } else {
-                        // The last banner slides out 1 s after it slides in. At 0.5 + 1 = 1.5 s,
-                        // this is still inside the 2.5 s window, so the check above lets it
-                        // through.
-                        postDelayed({ rbStart(false, isIsLast) }, 1_000)
-                    }
+                // The slide-out of the last banner is message 6 of the handler, so it does not
+                // depend on the slide-in having been drawn.
+                if (isIsLast && !isSlideMode) {
+                    mLiveHbStart.visibility = View.GONE
                 }
             }
 
@@ -415,6 +444,8 @@
      * callback.
      */
     fun onRedPacketWillStart() {
+        // Cleared before the callback, which may already start the next run.
+        mStep = Step.IDLE
         if (mHBStartAnimation?.hasEnded() == false) {
             mHBStartAnimation?.cancel()
             mLiveHbStart.visibility = View.GONE
@@ -428,10 +459,101 @@
 
     override fun onForeground() {
         this.mInBackground = false
+        restoreVisuals()
     }
 
     override fun onBackground() {
         this.mInBackground = true
+    }
+
+    /**
+     * Covers the return from another screen of the app, where onForeground is not called because
+     * the app never left the foreground.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restoreVisuals()
+        }
+    }
+
+    /**
+     * True while the app is in the foreground and a live room is the top activity.
+     */
+    private fun canShowVisuals(): Boolean {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null || mInBackground) {
+            return false
+        }
+        val name = activity.localClassName
+        return name.contains(LiveActivity::class.java.simpleName) || name.contains(LiveRecordActivity::class.java.simpleName)
+    }
+
+    /**
+     * Called by the handler as a step begins, whether or not the step can be drawn.
+     */
+    private fun enterStep(step: Step, number: Int) {
+        mStep = step
+        mStepNumber = number
+        mStepStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Draws what the current step should show, after steps were skipped while the room was off
+     * screen. Both return callbacks may call it for the same return, so it is safe to run twice.
+     */
+    private fun restoreVisuals() {
+        if (!canShowVisuals()) {
+            return
+        }
+        when (mStep) {
+            Step.IDLE -> {
+            }
+            Step.DESC -> {
+                restoreDesc()
+            }
+            Step.TICK -> {
+                restoreDesc()
+                cutDown(mStepNumber, SystemClock.uptimeMillis() - mStepStartTime)
+            }
+            Step.BANNER -> {
+                restoreBanner()
+            }
+        }
+    }
+
+    private fun restoreDesc() {
+        if (mLiveHbCutdownDesc.visibility != View.VISIBLE) {
+            startDesc()
+        }
+    }
+
+    /**
+     * Puts the last banner straight into its place. A late slide-in could be cut off by the
+     * slide-out, which keeps its time.
+     */
+    private fun restoreBanner() {
+        if (mLiveHbStart.visibility == View.VISIBLE || !mHandler.hasMessages(6)) {
+            return
+        }
+        mLiveHbStart.setImageDrawable(resources.getDrawable(R.drawable.bb0))
+        mLiveHbStart.visibility = visibility
+    }
+
+    /**
+     * Slides the last banner out, or just hides it when the room is off screen, so that it does
+     * not remain after the lead-up.
+     */
+    private fun endBanner() {
+        if (mLiveHbStart.visibility != View.VISIBLE) {
+            return
+        }
+        if (canShowVisuals()) {
+            rbStart(false, true)
+        } else {
+            mLiveHbStart.clearAnimation()
+            mLiveHbStart.visibility = View.GONE
+        }
     }
 
     /**
@@ -449,18 +571,20 @@
         var mHost = false
         override fun handleMessage(msg: Message?) {
             // The codes are 0 background, 1 description, 2 countdown tick, 3 countdown end, 4
-            // delayed start and 5 finish.
+            // delayed start, 5 finish and 6 slide-out of the last banner.
             when (msg?.what) {
                 0 -> {
                     preView.startBg(msg.arg2)
                 }
                 1 -> {
+                    preView.enterStep(Step.DESC, 0)
                     preView.startDesc()
                 }
                 2 -> {
                     // Each tick schedules the next with arg1 - 1, and message 3 follows one second
                     // after the tick for 1. For arg1 = 3: 3 shows at 2 s, 2 at 3 s, 1 at 4 s, and
                     // message 3 fires at 5 s.
+                    preView.enterStep(Step.TICK, msg.arg1)
                     preView.cutDown(msg.arg1)
 
                     val msg1 = obtainMessage()
@@ -486,6 +610,12 @@
                         // Message 4 is queued before rbStart, so the hasMessages(4) check inside
                         // rbStart passes.
                         sendMessageDelayed(msg1, 2_500)
+                        // At 1.5 s the slide-out is still inside the 2.5 s window, so the same
+                        // check lets it through.
+                        val msg2 = obtainMessage()
+                        msg2.what = 6
+                        sendMessageDelayed(msg2, BANNER_OUT_TIME)
+                        preView.enterStep(Step.BANNER, 0)
                         preView.rbStart(true, true) //主动滑出横幅通知抢红包
                     }
                 }
@@ -497,6 +627,9 @@
                     // 通告这个view 可以收起来了
                     preView.callBackFinish()
                 }
+                6 -> {
+                    preView.endBanner()
+                }
             }
         }
     }
